The map tests can only send beacons whose battery is 80 and firmware is 1.4, and two beacons from one sender always carry the same message id. So nothing checks that a node heard again gets fresh data and that its pin moves, and a decoder that mixed up neighbouring nodes' battery levels would go unnoticed. Please cover a repeated beacon from a known node, plus beacons with other battery and firmware values and with southern and western positions, both in storage and on the map. Existing checks must all stay.

The beacon helper in this test class builds a packet whose body starts with the literal bytes 80, 1 and 4, followed by a flag byte that says whether a position comes next. The assertions in beaconsAndFreshness read those bytes back as battery 80 and firmware "1.4". Every beacon the tests send therefore claims the same battery and the same firmware, whoever sends it.

The message id is just as rigid: it is src and 0xFFFF. Two beacons from one sender carry the same id by construction, so the second looks like a retransmission of the first. A radio mesh application probably drops such repeats by sender and id. That has to be checked in the receiving code, but a test of a second beacon should not depend on the answer, so it needs an id of its own.

That leaves a real gap. A beacon is something a node sends again and again, and the value of the map lies in showing where a node is now. The helper makes that ordinary case awkward to express, and the three pins checked in map are compared by title only. A pin stuck at its first position would satisfy those lines.

I want the helper to take battery, firmware and message id as optional parameters whose defaults are today's values. Calls that pass only a sender, a name and a position then produce the same bytes as before. The alternative is to build an EfirPacket by hand in each new test, but that would copy the body layout into several places and invite them to drift apart. The layout belongs in one function.

The comment above the helper also needs mending. It calls the leading bytes status and capabilities, while the assertions treat them as battery and firmware. Once the parameters carry those names, the comment has to agree with them. Likewise, the remark in beaconsAndFreshness about fixed bytes stops being true and should speak of what the helper writes by default.

A concrete case shows the difference. Suppose node 0x0C01, named Сосна, is heard twice. Under the present lines both bodies start with 80, 1, 4, 1, and both packets carry id 0x0C01; only the position can differ. With the new parameters the second beacon can start with 35, 1, 5, 1 and carry id 0x0C02. The stored node should then report battery 35, firmware "1.5" and latitude 55.25 in place of 80, "1.4" and 55.0.

The bad-length beacon for Ель gains something as well. Today its body is 80, 1, 4, 0, then a claimed length of 40, then six bytes of name. Since Кедр also reports 80, a battery check on Ель would prove little. Giving it 15 lets me assert that a broken name length does not spoil the fields ahead of it, and that the two nodes keep their own values. The empty name and the null latitude stay asserted as they are.

For the repeated beacon, the test should pin down three things: there is still one node, its fields are the later ones, and the map shows one pin at the later place. I look the pin up with singleOrNull by title, so an old pin left beside the new one makes the wait fail instead of passing quietly. The wait is on the position itself, because the map may redraw a moment after the node is stored. At the end, list mode must show the name exactly once, which onNodeWithText enforces.

The second new case is about values that a careless decoder gets wrong. A position of -33.5, -70.25 exercises the sign of both coordinates, and firmware 2 and 10 must read "2.10", not "2.1" or a single digit. Battery 100 and battery 1 sit near the ends of the ordinary range. I leave out battery 0 and the position 0, 0, since either could be given a special meaning by the application, and a test should not settle that by accident.

I check longitude on the marker and not on the stored node. The lines I have to work with read only lat from NodeEntity, and the marker's position gives both coordinates through the map library. This also happens to be the stronger check, because it covers the whole way from the received bytes to the pin. The tolerance for pins is 1e-6 of a degree, far below anything a user could notice.

Opening the map takes a click, a wait for the title and a search of the view tree, and three tests now need it. I put that in one small helper and let map use it too, along with a helper that filters the overlays down to markers. The check in map is unchanged in substance: it still waits for three pins and compares the same three titles.

One question I deliberately leave open is what should happen when a node that once sent a position later sends a beacon without one. Keeping the last known place and clearing it are both defensible, and nothing in these lines says which is meant. Asserting either would turn a guess into a rule, so it is better decided separately. Everything here stays within the tests and asks for no change in the application.

@@ -4,7 +4,8 @@
  * and message flows are read directly. Beacons, an alarm and a simulated GPS fix must become
  * osmdroid markers, a synthetic long press must send a point packet, and list mode must open a
  * direct chat. Raw beacon bytes must decode into NodeEntity fields and age into an online or
- * minutes-ago status, and JSON scan events must drive the air-scanner screen.
+ * minutes-ago status, a later beacon must renew its node and move the pin, and JSON scan events
+ * must drive the air-scanner screen.
  */
 package ru.garnedex.app
 
@@ -58,11 +59,25 @@
      */
     private fun nodes() = runBlocking { app.repo.nodes.all().first() }
 
-    /** A beacon body: status, capabilities, flags (bit 0: position follows), then the info name. */
-    private fun beacon(src: Int, name: String, geo: EfirGeo?, infoLen: Int = name.toByteArray().size) =
-        EfirPacket(type = 0, channel = 0, src = src, msgId = src and 0xFFFF, payload =
-            byteArrayOf(80, 1, 4, if (geo != null) 1 else 0) + (geo?.toBytes() ?: ByteArray(0)) +
-                byteArrayOf(infoLen.toByte()) + name.toByteArray())
+    /**
+     * A beacon body: battery, firmware major and minor, flags (bit 0: position follows), then the
+     * info name. A second beacon from the same [src] should get a [msgId] of its own.
+     */
+    private fun beacon(src: Int, name: String, geo: EfirGeo?, infoLen: Int = name.toByteArray().size,
+        battery: Int = 80, fw: Pair<Int, Int> = 1 to 4, msgId: Int = src and 0xFFFF) =
+        EfirPacket(type = 0, channel = 0, src = src, msgId = msgId, payload =
+            byteArrayOf(battery.toByte(), fw.first.toByte(), fw.second.toByte(), if (geo != null) 1 else 0) +
+                (geo?.toBytes() ?: ByteArray(0)) + byteArrayOf(infoLen.toByte()) + name.toByteArray())
+
+    /** The pins on the map at this moment, without its other overlays. */
+    private fun pins(map: MapView) = map.overlays.filterIsInstance<Marker>()
+
+    /** Goes to the map screen and returns its MapView. */
+    private fun openMap(): MapView = with(app.compose) {
+        onNodeWithText("Карта").performClick()
+        waitUntil(5_000) { app.shown("КАРТА СВЯЗИ") }
+        findMap(activity.window.decorView)!!
+    }
 
     /**
      * Depth-first search of the view tree for the first MapView; the map is a classic View,
@@ -83,13 +98,11 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.5; longitude = 37.5 })
         waitUntil(5_000) { module.settle(); nodes().size == 2 && runBlocking { app.repo.messages.alarms().first() }.isNotEmpty() }
 
-        onNodeWithText("Карта").performClick()
-        waitUntil(5_000) { app.shown("КАРТА СВЯЗИ") }
-        val map = findMap(activity.window.decorView)!!
+        val map = openMap()
         // Three pins: Берёза, the alarm titled with its sender as eight hex digits, and own
         // position as Я; beacon 0x0A02 carried no position and gets none.
-        waitUntil(5_000) { map.overlays.filterIsInstance<Marker>().size == 3 }
-        assertEquals(setOf("Берёза", "🆘 ТРЕВОГА от 00000A03", "Я"), map.overlays.filterIsInstance<Marker>().map { it.title }.toSet())
+        waitUntil(5_000) { pins(map).size == 3 }
+        assertEquals(setOf("Берёза", "🆘 ТРЕВОГА от 00000A03", "Я"), pins(map).map { it.title }.toSet())
         onNodeWithText("МОЁ МЕСТО").performClick()
         // The simulated fix was 55.5, so the button must centre the map there within a thousandth
         // of a degree.
@@ -134,16 +147,18 @@
         module.hear(beacon(0x0B01, "Кедр", EfirGeo(60.0, 30.0)))
         // infoLen 40 claims more name bytes than follow; the node is still stored, with an empty
         // name, as asserted below.
-        module.hear(beacon(0x0B02, "Ель", null, infoLen = 40))
+        module.hear(beacon(0x0B02, "Ель", null, infoLen = 40, battery = 15))
         waitUntil(5_000) { module.settle(); nodes().size == 2 }
         val byId = nodes().associateBy { it.id }
         assertEquals("Кедр", byId.getValue(0x0B01).name)
         assertEquals(60.0, byId.getValue(0x0B01).lat!!, 1e-7)
-        // Battery 80 and firmware 1.4 come from the fixed bytes 80, 1 and 4 that beacon() writes
-        // before the position flag.
+        // Battery 80 and firmware 1.4 are the defaults that beacon() writes before the position
+        // flag.
         assertEquals(80, byId.getValue(0x0B01).battery)
         assertEquals("1.4", byId.getValue(0x0B01).fw)
         assertEquals("", byId.getValue(0x0B02).name)
+        // The bad name length must not spoil the fields that stand before it.
+        assertEquals(15, byId.getValue(0x0B02).battery)
         assertNull(byId.getValue(0x0B02).lat)
 
         runBlocking {
@@ -161,6 +176,47 @@
         // Свежий counts as online; Давний, past the limit, shows its age in whole minutes instead.
         assertTrue(statusUnder("Свежий", "в сети"))
         assertTrue(statusUnder("Давний", "16 мин назад"))
+    }
+
+    /** A known node's next beacon renews battery, firmware and position, and moves its one pin. */
+    @Test fun repeatedBeacon(): Unit = with(app.compose) {
+        val module = app.connect()
+        module.hear(beacon(0x0C01, "Сосна", EfirGeo(55.0, 37.0)))
+        waitUntil(5_000) { module.settle(); nodes().size == 1 }
+        val map = openMap()
+        // Null also when two pins share the name, so an old pin left behind fails the waits.
+        fun pin() = pins(map).singleOrNull { it.title == "Сосна" }?.position
+        waitUntil(5_000) { module.settle(); pin() != null }
+        assertEquals(55.0, pin()!!.latitude, 1e-6)
+
+        module.hear(beacon(0x0C01, "Сосна", EfirGeo(55.25, 37.5), battery = 35, fw = 1 to 5, msgId = 0x0C02))
+        waitUntil(5_000) { module.settle(); nodes().single().battery == 35 }
+        assertEquals("1.5", nodes().single().fw)
+        assertEquals(55.25, nodes().single().lat!!, 1e-7)
+        waitUntil(5_000) { module.settle(); pin()?.let { abs(it.latitude - 55.25) < 1e-6 } == true }
+        assertEquals(37.5, pin()!!.longitude, 1e-6)
+
+        onNodeWithText("СПИСОК").performClick()
+        onNodeWithText("Сосна").assertExists()
+    }
+
+    /** Southern and western position, two-digit firmware parts, nearly empty and full battery. */
+    @Test fun beaconFieldRange(): Unit = with(app.compose) {
+        val module = app.connect()
+        module.hear(beacon(0x0D01, "Юг", EfirGeo(-33.5, -70.25), battery = 100, fw = 2 to 10))
+        module.hear(beacon(0x0D02, "Пихта", null, battery = 1, fw = 10 to 0))
+        waitUntil(5_000) { module.settle(); nodes().size == 2 }
+        val byId = nodes().associateBy { it.id }
+        assertEquals(100 to "2.10", byId.getValue(0x0D01).battery to byId.getValue(0x0D01).fw)
+        assertEquals(1 to "10.0", byId.getValue(0x0D02).battery to byId.getValue(0x0D02).fw)
+        assertEquals(-33.5, byId.getValue(0x0D01).lat!!, 1e-7)
+
+        val map = openMap()
+        waitUntil(5_000) { module.settle(); pins(map).any { it.title == "Юг" } }
+        val south = pins(map).single { it.title == "Юг" }.position
+        assertEquals(-33.5, south.latitude, 1e-6)
+        assertEquals(-70.25, south.longitude, 1e-6)
+        assertFalse(pins(map).any { it.title == "Пихта" })
     }
 
     /** Occupancy sweep and heard networks from the module's scan events; stop. */
